Each shelf tile ties the Open and Play actions to its group twice, once for the context menu and once for the card, with a separate null check each time. The cover side is also worked out separately for the tile width, the cover and the placeholder icon. A later edit could change one copy and miss the other, so the menu and the card would disagree. We want one definition of each action and one cover size per tile, and tile code whose nesting is easy to read. Menu labels, their order, null handling and sizes must stay the same.

The header comment says that the Open and Play callbacks are bound to the tile's group and go both to the menu and to HomeSearchCardFrame. The code does not quite do that. The menu builder tests onOpen for null and wraps it in its own lambda that calls onOpen(item). Further down, the card argument does the same job again with onOpen?.let { cb -> { cb(item) } }. onPlay goes through the same two forms. The results agree today, but only because two separately written expressions happen to match.

The cover size has a similar problem. The tile reads base from offlineHomeBaseSize() and then calls homeCoverSide(base) for the tile width, again for the square cover, and a third time for the placeholder icon, which multiplies the result by 0.3f. Nothing reads base except those calls, so the value the tile really needs is the side, not the base. If someone scaled the cover and forgot the icon, the 30% relation described in the comment would silently stop holding.

The third awkward point is the nesting. HomeSearchCardFrame sits inside the content lambda of ContextMenuArea, yet it is indented at the same level as ContextMenuArea itself, and the card's closing parenthesis and the menu area's closing brace end up at the same level. A reader has to count braces to see that the card belongs to the menu area. That follows from one block doing two jobs, which are attaching actions to a group and laying out a card.

I want to split along that line. A private LazyListScope function, menuTiles, takes the groups and the two nullable callbacks. For each group it binds open and play once, wraps the tile in ContextMenuArea, and hands the item and both bindings to a composable tile lambda. itemsContent then calls menuTiles and only describes the card. The card's current indentation becomes correct as it stands, because it is now directly inside a single lambda.

The smaller alternative is to declare two local values above ContextMenuArea and leave everything else in place. That removes the duplicate binding but keeps the misleading nesting, and correcting that would mean shifting the whole card body by one level. Moving the card into its own composable would also work, but it would need most of the parameters of itemsContent passed along again. Moving out the menu part needs only the groups and the two callbacks, so it is the cheaper boundary.

For the menu list I replace buildList and its two null tests with listOfNotNull over open?.let and play?.let. Suppose onOpen is set and onPlay is null. Under the present code the menu has the single entry "Open", and the card receives a lambda for onOpen and null for onPlay. Under the new code, open is a lambda and play is null, listOfNotNull gives the same single "Open" entry, and the card receives those same two values. With both callbacks null the menu list is empty in both versions, and with both set the order is "Open" and then "Play".

For the size, coverSide is homeCoverSide(offlineHomeBaseSize()), computed once per tile. If that side is 200.dp, the tile is 200.dp wide, the cover is 200.dp square and the icon is 60.dp, exactly as the present expressions give. The value is still read inside composition, so a change of base size should reach every tile as it does now. The read does move from just outside ContextMenuArea to inside its content. That probably makes no difference, because a menu wrapper has little reason to alter a base size, but it is worth confirming that offlineHomeBaseSize() does not depend on anything the wrapper provides.

The types need a little care. I annotate open and play as (() -> Unit)?, which is what ContextMenuItem expects for its click handler once null is ruled out, and what the card arguments already evaluate to. The tile parameter has to be marked @Composable, since it calls HomeSearchCardFrame. The tile lambda no longer has the lazy item scope as its receiver, but the card's own modifiers are only width and size, and the align call in the placeholder belongs to the cover's content scope, so nothing in the card should miss it.

The comments have to move with the code. The note that tiles follow the order of groups belongs beside the items call in menuTiles, and so do the remarks about null callbacks and about Open coming before Play. The header should say that the binding happens once and is shared. The comment about the 30% icon stays accurate, because only the name of the multiplied value changes.

Tests should pin the agreement between the two consumers. For each combination of null and non-null callbacks, the menu labels should match the actions the card gets, with "Open" ahead of "Play". With two groups, choosing "Play" on the second tile should call onPlay with the second group and not the first, which guards the capture of item. A check on a tile without a cover, that its icon is 0.3 of the cover side, would cover the size.

@@ -1,7 +1,8 @@
 /*
  * Adds one shelf tile per OfflineHomeGroup to a lazy list, each tile wrapped in a desktop context
- * menu. The Open and Play callbacks are bound to the tile's group and passed both to the menu and
- * to HomeSearchCardFrame, so a null callback removes that action from both. The cover comes from
+ * menu. menuTiles binds the Open and Play callbacks to the tile's group once, and the menu and
+ * HomeSearchCardFrame share those bindings, so a null callback removes that action from both. The
+ * cover comes from
  * loadCover through coverKey, with a tinted placeholder icon when no bitmap comes back. The title
  * and subtitle are each one line, cut with an ellipsis.
  */
@@ -39,25 +40,16 @@
     coverKey: ((String) -> String)?,
     showAlbumName: Boolean,
 ) {
-    // Tiles follow the order of groups. The base size is read inside each tile, and
-    // homeCoverSide(base) sets both the tile width and the square cover.
-    items(groups) { item ->
-        val base = offlineHomeBaseSize()
-        ContextMenuArea(
-            items = { buildList {
-                // Null callbacks are left out, so Open always comes before Play. When both are
-                // null the menu list is empty.
-                if (onOpen != null) add(ContextMenuItem("Open") { onOpen(item) })
-                if (onPlay != null) add(ContextMenuItem("Play") { onPlay(item) })
-            } },
-        ) {
-        // Each callback is wrapped to capture this tile's item, and a null callback stays null.
+    menuTiles(groups, onOpen, onPlay) { item, open, play ->
+        // The base size is read inside each tile. coverSide sets the tile width and the square
+        // cover, and the placeholder icon is scaled from it.
+        val coverSide = homeCoverSide(offlineHomeBaseSize())
         HomeSearchCardFrame(
-            modifier = Modifier.width(homeCoverSide(base)),
-            coverModifier = Modifier.size(homeCoverSide(base)),
+            modifier = Modifier.width(coverSide),
+            coverModifier = Modifier.size(coverSide),
             backgroundColor = colors.elevated,
-            onOpen = onOpen?.let { cb -> { cb(item) } },
-            onPlay = onPlay?.let { cb -> { cb(item) } },
+            onOpen = open,
+            onPlay = play,
             coverContent = {
                 // Without a key mapper no cover is requested.
                 val coverBitmap = loadCover(item.coverArtId?.let { coverKey?.invoke(it) })
@@ -67,7 +59,7 @@
                 } else {
                     // The icon is 30% of the cover side, so a 200.dp cover gives a 60.dp icon.
                     Icon(placeholder, null,
-                        Modifier.align(Alignment.Center).size(homeCoverSide(base) * 0.3f),
+                        Modifier.align(Alignment.Center).size(coverSide * 0.3f),
                         tint = colors.textTertiary)
                 }
             },
@@ -88,6 +80,32 @@
                 }
             },
         )
+    }
+}
+
+/** One [tile] per group inside its context menu; the menu and the tile share the bound actions. */
+private fun LazyListScope.menuTiles(
+    groups: List<OfflineHomeGroup>,
+    onOpen: ((OfflineHomeGroup) -> Unit)?,
+    onPlay: ((OfflineHomeGroup) -> Unit)?,
+    tile: @Composable (item: OfflineHomeGroup, open: (() -> Unit)?, play: (() -> Unit)?) -> Unit,
+) {
+    // Tiles follow the order of groups.
+    items(groups) { item ->
+        // Each callback is wrapped to capture this tile's item, and a null callback stays null.
+        val open: (() -> Unit)? = onOpen?.let { cb -> { cb(item) } }
+        val play: (() -> Unit)? = onPlay?.let { cb -> { cb(item) } }
+        ContextMenuArea(
+            items = {
+                // Null actions are left out, so Open always comes before Play. When both are
+                // null the menu list is empty.
+                listOfNotNull(
+                    open?.let { ContextMenuItem("Open", it) },
+                    play?.let { ContextMenuItem("Play", it) },
+                )
+            },
+        ) {
+            tile(item, open, play)
         }
     }
 }
